The saved IPv4 and IPv6 labels each carry a timestamp, but loading ignores how old that timestamp is: a label saved long ago comes back just like one saved a moment ago. Anyone who needs a recent address has to load the value and repeat the age check themselves. Let callers ask for the IPv4 or IPv6 info only if it is no older than a point in time they supply, and get null otherwise. An entry exactly at that point still counts. The existing loads without an age limit must keep working and returning what they return today.

Each load reads a label, then its timestamp, and builds a LabeledTimestamp from the two. The only thing it asks of the timestamp is whether it equals 0L, the default that stands for a missing value. Any other number is accepted, so the age of an entry plays no part in whether it is returned. The caller does get the timestamp back and can judge it, but then the rule for "too old" has to be written again wherever it matters, once per address family.

I want the limit to be a cutoff timestamp and not a maximum age. A maximum age would mean reading a clock here and deciding which unit and which clock the saved timestamps use. Nothing in the load code settles that: it handles a plain Long and compares it with 0L. With a cutoff, the caller, who knows how the timestamps are produced, does the subtraction, and this class only compares two numbers of the same kind. The documentation has to say that the cutoff shares the unit of the saved timestamp, because a mismatch would compile and quietly give wrong answers.

The obvious shortcut is an extra parameter with a default value on loadIpv4Info and loadIpv6Info. I avoid it because there are Java callers: the code that works through PressLocationCache calls both loads with nothing but its coroutine. Java does not see Kotlin defaults, so those calls would no longer match. Separate names, loadIpv4InfoSince and loadIpv6InfoSince, leave the two existing signatures as they are and also make the age limit obvious at the call site.

The reading code should exist once per family, so the cutoff versions take over the bodies and the existing loads delegate to them with Long.MIN_VALUE. No Long is smaller than that, so the new comparison can never reject anything on that path, not even a negative timestamp. The alternative is to leave the old loads alone and filter their result in a wrapper. That works too, but I prefer to have every reason for returning null sit together beside the timestamp read, where the zero check already is.

Take a stored IPv4 label "home-v4" with timestamp 5000. Today loadIpv4Info returns LabeledTimestamp("home-v4", 5000), and there is no way to say that anything before 6000 is useless. With the change, loadIpv4InfoSince(6000) finds 5000 < 6000 and returns null, while loadIpv4InfoSince(5000) finds the comparison false and returns the entry. Plain loadIpv4Info passes Long.MIN_VALUE and still returns the same entry as before.

The zero check stays ahead of the cutoff check and stays separate from it. If the cutoff replaced it, a cutoff of 0 or below would let a missing timestamp through as a real one, since 0 is not less than 0. Keeping both means a timestamp of 0L gives null for every cutoff. A timestamp later than the present is not treated specially; it passes any earlier cutoff, which is consistent with not consulting a clock here.

A null from the cutoff versions can now mean missing, too old, or a read that failed with an IOException, which is still caught and logged around the same body. I think that is acceptable, because in each case the caller has no usable recent address. A caller that wants to know how old a stale entry is can use the plain load. A stale entry is left in storage, since a load should not write, and the next save overwrites it anyway. The comment at the top describes when loads return null, so it needs to mention the cutoff as well.

Tests should pin down, for both families, a timestamp one below the cutoff, one equal to it and one above it, expecting null, the entry and the entry. They should also check that a zero timestamp gives null with a negative cutoff, and that the plain loads return an old entry and a negative-timestamp entry unchanged. One more case should save different timestamps for the two families and use a cutoff between them, so that a mixed-up key shows itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IPv4 and one IPv6 address label, each with its timestamp, in a per-user ConfigStore
  * under separate keys. Save methods write a label and its timestamp in one committed edit. Load
- * methods read them back and return null when either part is missing. IOExceptions are logged and
- * swallowed on both paths.
+ * methods read them back and return null when either part is missing. The "Since" load methods
+ * also return null when the stored timestamp is below a cutoff given by the caller. IOExceptions
+ * are logged and swallowed on both paths.
  */
 package com.dalnera.press.location
 
@@ -50,7 +51,17 @@
         }
     }
 
-    suspend fun loadIpv4Info(): LabeledTimestamp? {
+    /** Loads the saved IPv4 info whatever its age. */
+    suspend fun loadIpv4Info(): LabeledTimestamp? = loadIpv4InfoSince(Long.MIN_VALUE)
+
+    /**
+     * Loads the saved IPv4 info only if its timestamp is [oldestTimestamp] or later, and returns
+     * null otherwise.
+     *
+     * The cutoff must be in the same unit as the timestamps passed to [saveIpv4Info]; no clock is
+     * read here. An entry that is too old stays in the store.
+     */
+    suspend fun loadIpv4InfoSince(oldestTimestamp: Long): LabeledTimestamp? {
         return try {
             val ip = Awaiter.await(store.observeString("ipv4_ip", ""))
             // The defaults act as "absent" markers: a saved label of "" or a timestamp of 0L loads
@@ -58,7 +69,10 @@
             if (ip.isEmpty()) return null
 
             val timestamp = Awaiter.await(store.observeLong("ipv4_timestamp", 0L))
+            // Checked apart from the cutoff, so that a missing timestamp never passes a cutoff of
+            // zero or below.
             if (timestamp == 0L) return null
+            if (timestamp < oldestTimestamp) return null
 
             LabeledTimestamp(ip, timestamp)
         } catch (e: IOException) {
@@ -67,13 +81,24 @@
         }
     }
 
-    suspend fun loadIpv6Info(): LabeledTimestamp? {
+    /** Loads the saved IPv6 info whatever its age. */
+    suspend fun loadIpv6Info(): LabeledTimestamp? = loadIpv6InfoSince(Long.MIN_VALUE)
+
+    /**
+     * Loads the saved IPv6 info only if its timestamp is [oldestTimestamp] or later, and returns
+     * null otherwise.
+     *
+     * The cutoff must be in the same unit as the timestamps passed to [saveIpv6Info]; no clock is
+     * read here. An entry that is too old stays in the store.
+     */
+    suspend fun loadIpv6InfoSince(oldestTimestamp: Long): LabeledTimestamp? {
         return try {
             val ip = Awaiter.await(store.observeString("ipv6_ip", ""))
             if (ip.isEmpty()) return null
 
             val timestamp = Awaiter.await(store.observeLong("ipv6_timestamp", 0L))
             if (timestamp == 0L) return null
+            if (timestamp < oldestTimestamp) return null
 
             LabeledTimestamp(ip, timestamp)
         } catch (e: IOException) {
